When an H5 course page fails to load in a preview class, the first failure goes straight to the view as an error, and nothing can start that load again short of loading the whole course anew, which also prepares the document manager and the view a second time. One brief network hiccup therefore ends the lesson page. We want a screen to be able to retry a failed load and learn whether a retry began. It should also be able to opt in to a limited number of automatic tries, with a short pause before each, before the error is reported. Screens that ask for nothing must behave as today.

The failure branch of handleMessage does one thing today: on message 3002, if mView is not null, it calls h5LoadError with the text "h5教材加载失败". The presenter keeps no memory of the failure and makes no further attempt. Whether the cause was a dropped connection lasting a second or a course that really cannot be opened, the outcome for the user is the same error.

The only way to begin a load is loadCourse, and that does more than load. It stores the course, calls init on talkCore with the context and courseId, hands talkCore to the view through h5Init, and only then calls the loader. Calling it again as a retry would repeat the set-up steps, and h5Init probably attaches the page to the screen, so a second call risks doing that work twice. What a retry needs is just the last of those four steps.

The presenter is the right home for this. It already holds the course in a field, owns h5Helper, and receives both answers from the loader. A screen that wanted to retry by itself would have to know which steps of loadCourse are safe to repeat. Putting retries inside the loader is another possibility, but the decision about when the view hears of an error is made here, in the 3002 case.

I want two related things: a manual retry the screen can trigger, for instance from a button, and an optional number of automatic retries. The manual one is retryLoad, which returns a boolean so the screen knows whether anything was started. The automatic one is setMaxLoadRetries, whose default is 0. PreviewH5Fragment creates the presenter and calls loadCourse without setting any count, so it keeps getting the error on the first failure.

Take the default case first. With the maximum at 0, a 3002 message arrives and h5LoadError is called at once under the present lines. Under the new lines scheduleRetry compares loadRetries 0 with maxLoadRetries 0, returns false, and control reaches the same null check and the same h5LoadError call with the same text. The only difference is that loadFailed becomes true, which nobody notices unless they call retryLoad.

Now take a maximum of 2 and a course that fails every time. Today the first 3002 is reported. With the new lines the first failure raises loadRetries to 1 and posts a new load after 1500 milliseconds, the second raises it to 2 and does the same, and the third finds 2 not below 2 and reports the error. That is three loads, 3000 milliseconds of pauses in all, and a single call to h5LoadError. If the second load succeeds instead, the view never hears of an error.

I prefer a pause to an immediate second attempt, because a failure caused by a short network gap would most likely repeat itself if the load restarted in the same instant. A fixed 1500 milliseconds is enough for a handful of tries; a growing delay would add complexity for little gain with small counts. The pause needs a Handler, a class this file already imports, bound to the main looper so that the restarted load begins on the main thread, as a load begun by a screen presumably does.

A delayed task brings its own hazards, and the main one is a stale retry. If course A has failed and its retry is waiting when loadCourse is called for course B, the waiting task would start a second load of B, since it reads the course field when it runs. So loadCourse clears the retry state before it does anything with talkCore: the pending task is removed, the count returns to 0 and loadFailed becomes false. Each course then gets its own full allowance.

Success has to clear the same state. In the 3001 case I do this after the null check and before buildClassUserInfo. Without it, a retry still waiting when a success arrives would load the page again, and the success branch would send the member list and the course to previewMgr a second time. The early return for a null course stays as it is, ahead of the reset.

For the manual path, retryLoad only acts when there is a course and the view has been told of a failure. While a load is running, while an automatic retry is waiting, or after a success, it returns false and starts nothing, so an impatient double tap cannot set off two loads. It also resets the automatic count, because a person asking again deserves the same number of quiet attempts as the first time. I set loadFailed before calling h5LoadError, so a view that calls retryLoad directly from inside that callback gets true rather than a puzzling false.

onDestroy needs care too. It currently detaches talkCore, destroys the web view and clears h5Helper, and a retry firing after that would drive a loader that has been cleared. I therefore remove the waiting task there and also put the maximum back to 0, so a failure message that was already on its way cannot schedule a fresh one. The existing null check on mView in the 3002 case still decides whether such a late failure is reported at all.

Some smaller cases follow from the comparison. A negative count is taken as 0, since it has no sensible meaning and should not differ from the default. If two failures arrive during one pause, the second uses up another try but replaces the waiting task, so only one load results. If a failure arrives with no course stored, no retry is scheduled and the error goes to the view as it does now.

One assumption still has to be checked: that the loader accepts a second loadCourse call for the same course after it has reported a failure. It probably does, because loadCourse here can already be called more than once on the same h5Helper, but I would confirm that it holds no leftover state from the failed attempt. The view also gets no signal during automatic retries, so a loading indicator simply stays up longer; telling it would need a new method on H5View, which I leave alone.

Tests should pin down the default first: one 3002 gives one h5LoadError and no further load. With a maximum of 2, three failures should give three loader calls and one error, while h5Init is called only once. Others should show that retryLoad returns false before a failure and after a success, and true once after a reported failure, and that neither a new loadCourse nor onDestroy leaves a waiting retry behind. The class comment also describes the load answers and the teardown, so it should mention the retries.

@@ -2,13 +2,15 @@
  * Drives an H5 course page for a preview class. loadCourse stores the course, prepares the
  * document manager, gives it to the view and starts the load. The loader answers through
  * handleMessage, which on success sends the course, members and user to the preview event handler
- * before telling the view. Page commands pass through handleCommand, and onDestroy tears down the
- * web view and the loader.
+ * before telling the view. A failed load can be started again, by itself up to a set number of
+ * times or through retryLoad. Page commands pass through handleCommand, and onDestroy drops any
+ * waiting retry and tears down the web view and the loader.
  */
 package classroom.h5;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,6 +42,23 @@
 	private H5DocManager talkCore;
 	//h5教材load
 	private H5ControllerLoader h5Helper;
+
+	/** 自动重试前的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MS = 1500;
+	//加载失败后允许的自动重试次数，默认0即不自动重试
+	private int maxLoadRetries = 0;
+	//当前课程已使用的自动重试次数
+	private int loadRetries = 0;
+	//加载失败且已通知界面，此时才允许手动重试
+	private boolean loadFailed = false;
+	//延时执行自动重试
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			h5Helper.loadCourse(course);
+		}
+	};
 
 	public ClassroomH5Presenter(Context context) {
 		super(context);
@@ -99,13 +118,57 @@
 	
 	/**
 	 * course must be non-null, since its courseId is read at once; it is stored first so the load
-	 * callback in handleMessage can read it.
+	 * callback in handleMessage can read it. A retry still waiting for an earlier course is dropped.
 	 */
 	public void loadCourse(CourseBean course) {
 		this.course = course;
+		resetLoadState();
 		this.talkCore.init(mContext, false, course.courseId);
 		mView.h5Init(this.talkCore);
 		this.h5Helper.loadCourse(course);
+	}
+	
+	/**
+	 * Sets how many times a failed load is started again before the view hears of the failure.
+	 * 0, the default, reports the first failure at once; a negative count is taken as 0.
+	 */
+	public void setMaxLoadRetries(int count) {
+		this.maxLoadRetries = Math.max(0, count);
+	}
+	
+	/**
+	 * Loads the current course again after a failure the view was told of. Only the load is
+	 * repeated, the document manager and the view keep their set-up, and the automatic retries
+	 * are counted afresh.
+	 *
+	 * @return true if a load was started, false if there is no reported failure to retry
+	 */
+	public boolean retryLoad() {
+		if (this.course == null || !this.loadFailed) {
+			return false;
+		}
+		resetLoadState();
+		this.h5Helper.loadCourse(this.course);
+		return true;
+	}
+	
+	/** 安排一次自动重试，次数用完或没有课程时返回false */
+	private boolean scheduleRetry() {
+		if (this.course == null || this.loadRetries >= this.maxLoadRetries) {
+			return false;
+		}
+		this.loadRetries++;
+		// At most one retry waits at a time, even if two failures arrive within the delay.
+		this.retryHandler.removeCallbacks(this.retryTask);
+		this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+		return true;
+	}
+	
+	/** 取消等待中的重试并清空失败状态 */
+	private void resetLoadState() {
+		this.retryHandler.removeCallbacks(this.retryTask);
+		this.loadRetries = 0;
+		this.loadFailed = false;
 	}
 	
 	public void handleCommand(String type, JsonUtil2 req) {
@@ -138,6 +201,8 @@
 			if (course == null) {
 				return true;
 			}
+			//加载成功，不再需要重试
+			resetLoadState();
 			course.buildClassUserInfo();
 			//传入学生老师信息
 			this.previewMgr.sendAppointMemberList(course.students, course.tea);
@@ -156,7 +221,13 @@
 			break;
 		//H5教材加载失败
 		case 3002:
+			//还有自动重试次数时先不通知界面
+			if (scheduleRetry()) {
+				break;
+			}
 			if (mView != null) {
+				// Set before the call, so the view may call retryLoad from within h5LoadError.
+				this.loadFailed = true;
 				mView.h5LoadError("h5教材加载失败");
 			}
 			break;
@@ -170,6 +241,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// With the maximum back at 0, a failure that still arrives cannot schedule a new retry.
+		this.maxLoadRetries = 0;
+		resetLoadState();
 		if (this.talkCore != null) {
 			this.talkCore.attachToContainer(null);
 			this.talkCore.destroyWebView();
